Tapping the follow button, or confirming an unfollow, on a member's profile gives no feedback while the request is in flight. When the server rejects it or the network fails, nothing at all happens: the button silently keeps its old text and the user cannot tell whether the tap registered. The follow and unfollow actions should show a loading indicator while waiting and report the server's message when they fail.

Both follow paths build a UrlRequest, set a delegate and start it. The local state changes only in requestFinished: followed flag, button text, fans count, the signed-in user's following count and the FollowUserEvent. Both requestFailed methods are empty. For uploadSetFollowState a comment says a failed request changes nothing, so the button keeps its previous text. That is accurate, but from the user's side a failed follow looks exactly like a tap that did nothing. There is also no sign that anything is pending between the tap and the answer, which on a slow connection can take a while.

This activity already has a pattern for exactly this. The signature upload in onActivityResult calls showLoadingDialog before CardDataManager.uploadUserInfo. It dismisses the dialog on both outcomes, and on failure it shows the server message with ViewUtils.showToast(message, 1). I want the follow and unfollow requests to behave the same way. I call showLoadingDialog right after the request is logged, before the delegate is attached and the request starts. I dismiss it first thing in the success runnable. In requestFailed I post a runnable through ViewUtils.runInHandlerThread that dismisses the dialog and toasts the message. I use runInHandlerThread rather than ViewUtils.post because the success path of these two methods already uses it, so both branches stay consistent within each method. I considered optimistically flipping the button and rolling it back on failure. That would change the existing rule that local counters move only after the server confirms, and it would make the event and saved JSON handling much messier.

Both methods need the change, so there are two places, one in each request builder, and they mirror each other. The comment above requestFailed in the follow method becomes false once failure shows a toast, so I rewrite it to say the state stays unchanged and the server message is shown. The unfollow method had no such comment, and I give its requestFailed a matching one. Nothing on success changes except the dialog being dismissed before the existing updates run. Callers see no API difference. A side benefit is that the loading dialog is probably modal, which should keep a second tap on btnCare from sending a duplicate request while the first is pending. That depends on the BaseActivity implementation and still has to be checked.

For example, take a member with 7 fans who is not followed. Today, if the server fails, the button keeps the add_favor text, the count stays 7, and the user sees nothing. With the change, a loading dialog appears, then disappears, and a toast shows the server's message. The button and count still stay as they were. On success today the button switches to cancel_favor and the count reads 8. After the change the same happens, just after the loading dialog is dismissed.

A test should cover four things. The dialog is shown on each tap that actually sends a request. It is dismissed on both outcomes. A failure leaves isFollowed and the fans count untouched while showing the message. The unfollow confirmation path behaves the same way, including a fans count of 0 staying 0 on success.

@@ -838,13 +838,25 @@
 			
 			LogUtils.d("2424 uploadFollowState url=%s", r.getUrl());
 			
+			showLoadingDialog();
 			r.setDelegate(new UrlRequest.RequestDelegate()
 			{
 
-				// A failed follow request changes nothing, so the button keeps its previous text.
+				// A failed follow request changes no state, so the button keeps its previous text;
+				// the loading dialog is dismissed and the server message is shown as a toast.
 				@Override
 				public void requestFailed(UrlRequest request, final int statusCode, final String message)
 				{
+					ViewUtils.runInHandlerThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							dismissLoadingDialog();
+							ViewUtils.showToast(message, 1);
+						}
+					});
 				}
 
 				@Override
@@ -856,6 +868,7 @@
 						@Override
 						public void run()
 						{
+							dismissLoadingDialog();
 							mCardUser.setIsFollowed(true);
 							updateFollowState(mCardUser);
 							
@@ -924,12 +937,24 @@
 			
 			LogUtils.d("2424 uploadCancelFollowState url=%s", r.getUrl());
 			
+			showLoadingDialog();
 			r.setDelegate(new UrlRequest.RequestDelegate()
 			{
 
+				// As for following, a failure keeps the state and shows the server message.
 				@Override
 				public void requestFailed(UrlRequest request, final int statusCode, final String message)
 				{
+					ViewUtils.runInHandlerThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							dismissLoadingDialog();
+							ViewUtils.showToast(message, 1);
+						}
+					});
 				}
 
 				@Override
@@ -941,6 +966,7 @@
 						@Override
 						public void run()
 						{
+							dismissLoadingDialog();
 							mCardUser.setIsFollowed(false);
 							updateFollowState(mCardUser);
 
